The share screen forgets whether the movie was paused. If the user pauses the video, or lets it play to the end, and then rotates the device or the activity is recreated, the movie starts playing again on its own and the replay button disappears. Only the position survives recreation, not the paused or playing state. The screen should come back the way the user left it. A paused or finished video should stay on its frame with the replay button showing, and a running video should keep playing from where it was.

Today the fragment remembers exactly one thing across recreation: the playback position. onPause pauses the VideoView, reads getCurrentPosition into playbackPosition, and onSaveInstanceState writes it under VIDEO_POSITION. onViewStateRestored seeks back to it when a bundle is present. What decides whether the movie then runs is PreparedListener. It always calls mediaPlayer.start() and hides the replay button, with no regard for what the user was doing before the recreation.

The cause is that the paused-or-playing state is never captured. By the time onSaveInstanceState runs, onPause has already paused the player, so even an isPlaying() check at save time would always say false. The only moment when the real state is still readable is in onPause, just before the pause() call. That is where I read it.

I considered tracking the state in onClick instead: set a flag when the video area is tapped, clear it when replay is tapped, and set it again in the completion listener. That spreads one fact over three handlers and still misses cases such as the player stopping for other reasons. Reading isPlaying() once in onPause gives the same answer from a single place, and it covers the completion case for free. After onCompletion the player is stopped at 0 with the replay button shown, so isPlaying() is false.

The new state is a boolean, playOnPrepared, that defaults to true so a first launch behaves exactly as now. onPause sets it from isPlaying() before pausing. onSaveInstanceState writes it under a new key, VIDEO_PLAYING, next to the position. onViewStateRestored reads it inside the existing savedInstanceState check with a default of true, so a bundle without the key falls back to playing, as a first launch does. PreparedListener then branches. When the flag is true it starts the player and hides the replay button as before. When it is false it leaves the player on the restored frame and makes the replay button visible. The existing replay handler calls start() on the VideoView and hides the button, so resuming works without further changes.

The ordering matters. setVideoPath in onViewCreated begins an asynchronous preparation, and onViewStateRestored runs after onViewCreated in the same pass. So the flag is probably already restored by the time onPrepared fires on the main thread. The seek in onViewStateRestored is issued before preparation finishes too. The VideoView most likely holds it until the player is ready, which is why the restored frame should be the one left on screen when playback is not started.

One edge case needs its own state. If the fragment is paused while the player is still preparing, isPlaying() is false only because nothing has started yet, not because the user stopped it. Reading it then would turn "about to autostart" into "paused". A quick double rotation on first launch would then leave the video stopped at the beginning although the user never paused it. To avoid that I add awaitingPrepare. It is set just before setVideoPath and cleared at the top of onPrepared. While it is set, onPause leaves playOnPrepared untouched. Because a recreated fragment sets awaitingPrepare again in onViewCreated, a restored false also survives a second rotation that happens before preparation.

The same logic applies when the activity goes to the background and returns without being recreated. onPause records whether the video was running. If the VideoView re-prepares on return and onPrepared fires again, the flag now decides whether it restarts. A video the user had paused stays paused with the button visible instead of jumping back into playback. That agrees with the header comment's promise that the button is shown whenever playback is paused.

I keep the onVideoPlayed notification where it is, fired on every preparation while the activity is attached. I could withhold it when playback is not started. But the replay path never calls it, so a host that relies on it would then never hear about a video resumed by the user after recreation. The hosting activity implements the callback, and leaving its timing alone is the safer choice. The playback position handling is left as it is.

Several comments become false and need mending. The header says playback starts automatically once the player is prepared and that only the position is captured and saved. The comment in onViewCreated says PreparedListener starts playback. The comment in onPrepared says playback still starts when the host is gone. Each of these now has to mention the recorded state. The new fields get short doc comments in the style of playbackPosition.

Example one: the user taps the video at 12000 ms and then rotates. Today onPause stores 12000 and the bundle holds 12000. On restore the view seeks to 12000, onPrepared starts the player and hides the button, and the movie runs on from 12 seconds. With the new lines onPause reads isPlaying() as false before pausing, and the bundle holds 12000 and false. On restore the view seeks to 12000 and onPrepared shows the replay button without starting. Tapping replay plays from 12 seconds.

Example two: the video is running at 5000 ms when the device rotates. Both today and afterwards the bundle holds 5000, the new flag is true, and the movie resumes playing from 5 seconds with the button hidden. After a finished playback, the completion listener has sought to 0. Today the movie restarts from the beginning after rotation, while now it waits at the start with the replay button visible.

A test should cover several cases. It should pause at a known position, recreate the activity, and assert that the VideoView is not playing and the replay button is visible. It should rotate during playback and assert that playback resumes with the button invisible. It should let the video complete, recreate, and expect a stopped player at the beginning. It should rotate twice before preparation completes on a first launch and assert that the video still starts on its own. Finally, it should check that onVideoPlayed still reaches the host after a recreation into the paused state.

@@ -1,9 +1,10 @@
 /*
  * Plays the finished movie in a VideoView and offers replay and share actions. The path comes from
- * the host through ShareCallbacks, and playback starts automatically once the player is prepared.
+ * the host through ShareCallbacks, and playback starts automatically once the player is prepared,
+ * unless the fragment comes back from a state in which the video was paused or had finished.
  * The replay button is shown whenever playback is paused or complete, and hidden while it runs.
- * The playback position is captured in onPause, saved in the bundle, and used to seek after the
- * view state is restored.
+ * The playback position and whether the video was running are captured in onPause, saved in the
+ * bundle, and used to seek and to decide on playback after the view state is restored.
  */
 package com.talvelia.ezslidelyshowExp.ui.screens.shareMovie;
 
@@ -21,12 +22,25 @@
 public class ShareLookbackFragment extends BaseFragment<ShareLookbackFragment.ShareCallbacks> implements View.OnClickListener {
 
     private static final String VIDEO_POSITION = "SVF_VIDEO_POSITION";
+    private static final String VIDEO_PLAYING = "SVF_VIDEO_PLAYING";
 
     /**
      * Last playback position in milliseconds, captured in onPause; it stays 0 if the fragment was
      * never paused.
      */
     private int playbackPosition;
+
+    /**
+     * Whether playback starts once the player is prepared. It is true on a first launch, captured
+     * in onPause from the player state, and restored from the bundle on recreation.
+     */
+    private boolean playOnPrepared = true;
+
+    /**
+     * True from the moment a video path is set until the player reports it is prepared. While it is
+     * set the player is not running yet, so onPause keeps playOnPrepared instead of reading it.
+     */
+    private boolean awaitingPrepare;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,9 +51,10 @@
     protected void onViewCreated(View view, Bundle savedInstanceState, final ShareCallbacks callback) {
         final VideoView videoView = (VideoView) view.findViewById(R.id.videoHolder);
         // Listeners are set before setVideoPath so that the preparation this call begins ends in
-        // PreparedListener, which starts playback.
+        // PreparedListener, which starts playback unless a paused state was recorded.
         videoView.setOnCompletionListener(new CompletionListener());
         videoView.setOnPreparedListener(new PreparedListener());
+        awaitingPrepare = true;
         videoView.setVideoPath(callback.getVideoPath());
 
         // Tapping the video area pauses, the replay button resumes, and the share button hands off
@@ -54,6 +69,11 @@
         super.onPause();
         View videoView = findView(R.id.videoHolder);
         if (videoView != null) {
+            // A player that is still preparing is not running yet, so the intent to start it is kept
+            // as it is; otherwise the intent follows what the player was doing just now.
+            if (!awaitingPrepare) {
+                playOnPrepared = ((VideoView) videoView).isPlaying();
+            }
             ((VideoView) videoView).pause();
             // Pausing first and then reading the position makes the stored value match the frame
             // left on screen.
@@ -66,16 +86,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(VIDEO_POSITION, playbackPosition);
+        outState.putBoolean(VIDEO_PLAYING, playOnPrepared);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Seeks only when recreating from saved state. On a first launch the video starts from the
-        // beginning.
+        // Seeks and restores the playing state only when recreating from saved state. On a first
+        // launch the video starts from the beginning and plays.
         if (savedInstanceState != null) {
             View videoView = findView(R.id.videoHolder);
             ((VideoView) videoView).seekTo(savedInstanceState.getInt(VIDEO_POSITION));
+            // A bundle without the flag falls back to playing, as a first launch does.
+            playOnPrepared = savedInstanceState.getBoolean(VIDEO_PLAYING, true);
         }
     }
 
@@ -120,13 +143,20 @@
     private class PreparedListener implements MediaPlayer.OnPreparedListener {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
+            awaitingPrepare = false;
             // The host can be gone if preparation finishes after the fragment detaches, so the
-            // callback is skipped in that case while playback still starts.
+            // callback is skipped in that case while playback still follows playOnPrepared.
             if (getActivity() != null) {
                 ((ShareCallbacks) getActivity()).onVideoPlayed();
             }
-            mediaPlayer.start();
-            setViewVisibility(R.id.replayBtn, View.INVISIBLE);
+            // After recreation from a paused or finished state the restored frame stays on screen
+            // with the replay button, which resumes from there.
+            if (playOnPrepared) {
+                mediaPlayer.start();
+                setViewVisibility(R.id.replayBtn, View.INVISIBLE);
+            } else {
+                setViewVisibility(R.id.replayBtn, View.VISIBLE);
+            }
         }
     }
 }
